The banner auto-scroll on the home promotions screen does not follow the screen's lifecycle. It stays stopped when the screen is paused and resumed without being fully stopped. It never starts again once the view has been destroyed and rebuilt. A banner load that ends while the screen is paused can set it running in the background, and coming back can then double its pace. On return the banner also jumps at once instead of waiting two seconds. The banners should scroll whenever the screen is resumed, and only then, at one steady pace, starting from the first banner in a rebuilt view.

The auto-scroll is a Runnable that keeps re-posting itself on a handler, so its health depends entirely on who posts it first and who removes it. At present onPause removes it and onStart posts it. Those two callbacks are not a pair. When something covers the activity only partly, the fragment goes through onPause and then onResume with no onStop or onStart between them. The callback is removed and nothing puts it back, so the banners stand still until the screen is fully stopped and started again.

The second problem is the handler's lifetime. It is created once, in the field initialiser, and onDestroyView sets it to null. A fragment instance can outlive its view, for instance on the back stack, and then onCreateView runs again on the same object. The field initialiser does not. From then on every null check finds null, and the rebuilt view never scrolls, however well the banner load goes.

The third is the post in onStart itself. It calls postAtTime with 2000, but that argument is an absolute time on the uptime clock, not a delay. Take a device that has been up for an hour, so the clock reads about 3,600,000. The message is due at 2000, which is long past, and it runs as soon as the looper reaches it. The user comes back and the banner moves away immediately. With a delayed post of 2000 the same message is due at about 3,602,000, which is plainly what the number is meant to say.

The fourth is the banner load that ends at an awkward moment. The comment on the handler says LoadBannersTask checks only that the handler is not null before it posts. A paused or stopped fragment still has its handler as long as the view exists, so the loop can start behind another screen. When onStart then posts the same Runnable again, two messages are pending, each one re-posts itself, and the banners move twice as often as they should.

All four share a cause: nothing in the fragment states when scrolling is allowed. I want one rule, that the loop runs from onResume to onPause. The start therefore belongs in onResume, the stop stays in onPause, and a boolean records which side of that line the fragment is on. With its only extra statement gone, onStart has nothing left to do beyond calling super, so the override can go.

Moving the start alone does not cover the late banner load, because that post comes from another class. Setting the handler to null in onPause is tempting, since the task already respects null. But if the task creates the scroller inside that same check, a load that ends while paused would leave nothing for onResume to start. I would have to verify the order in the task, and the fragment would then depend on it staying that way.

Wrapping the scroller in a second Runnable that checks the state is no better. BannerAutoScroll probably re-posts itself rather than the wrapper, so removing the wrapper in onPause would miss the message that is actually pending. The removal has to target the same object that gets posted.

So I put the rule in the handler. A small Handler subclass overrides sendMessageAtTime, which post, postDelayed and postAtTime all pass through. If the message carries bannerScroller and scrolling is not active, it returns false and queues nothing. Any other message goes through untouched, so the handler stays an ordinary one for other work. The field keeps its declared type, Handler, and the classes that use it keep compiling.

The same override removes any pending copy of the scroller before it queues a new one. At that moment the new message is not in the queue yet, so only older ones are dropped. When the scroller re-posts itself from its own run, its message has already left the queue and the removal finds nothing. That keeps the loop to one pending message regardless of the order in which the load and onResume happen.

On a first launch onResume normally comes before the banners. The start method then sets the flag, sees that bannerScroller is null and posts nothing. Later LoadBannersTask calls createBannerScroller and posts with its own delay, which the handler lets through. If the load ends first, or ends during a pause, its post is refused, but the scroller now exists and the next onResume starts it after 2000 milliseconds.

For a rebuilt view, onCreateView makes a new handler and sets currentBanner back to 0. Suppose the old view was showing index 3 when it went away. Today currentBanner keeps 3 while the handler is null; repairing the handler alone would let the first step carry on from 3 although the new pager opens on its first page. With the reset, the scroll carries on from 0, which matches what the user sees.

The old scroller has to go along with the old view. If it survived, onResume would find it and start scrolling a pager whose banners have not arrived. So the teardown clears bannerScroller as well as the handler. It also cancels a running banner load, as it does now. Because onDestroyView and onDestroy hold two copies of that cleanup, I move it into one method that both call; every step in it is safe to repeat, so running it twice in a row does no harm.

Some things stay as they are on purpose. createBannerScroller keeps its signature and its body, since LoadBannersTask calls it. The analytics call in onResume still comes before super.onResume, and the start follows both. The one timing a user will notice is the first move after returning, which comes two seconds later instead of at once. The comments on the handler and the scroller, and the overview at the top, need to say the new rule.

Tests should drive the lifecycle with a controllable main looper. They should pin down that pausing and resuming without a stop leaves exactly one pending scroller message, due 2000 milliseconds later; that a scroller created and posted while paused queues nothing until onResume; that a second post while one is pending does not add another; and that after onDestroyView and a new onCreateView the handler is non-null, the scroller is null and currentBanner is 0. A post of some unrelated Runnable while paused should still be delivered.

@@ -4,8 +4,10 @@
  * background task for banners and one for items, and both write straight into this fragment's
  * package-visible fields; with no network only a no-connection dialog appears. The banner task
  * installs the pager adapter and a BannerAutoScroll that re-posts itself on the shared handler.
- * The lifecycle callbacks stop that loop on pause and drop the handler when the view or the
- * fragment is destroyed.
+ * That loop runs only between onResume and onPause: onResume starts it, onPause stops it, and the
+ * handler turns away the scroller's posts at any other time, such as one from a banner load that
+ * ends while the screen is paused. Each new view gets its own handler and starts at the first
+ * banner; the handler is dropped when the view or the fragment is destroyed.
  */
 package br.com.quaveren.tokecompre.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -44,11 +47,17 @@
 
     private static final String TAG = HomePromoFragment.class.getSimpleName();
 
+    /**
+     * Milliseconds the current banner stays in place after onResume before the auto-scroll moves on.
+     */
+    private static final long BANNER_RESUME_DELAY = 2000;
+
     ActionBar actionBar;
 
     /**
      * Null until LoadBannersTask's onPostExecute calls createBannerScroller once the banners have
-     * arrived.
+     * arrived, and null again once the view is destroyed, so that a scroller made for an old view
+     * is never started for a new one.
      */
     Runnable bannerScroller;
     BannerPagerAdapter bannerAdapter;
@@ -71,10 +80,17 @@
 
 
     /**
-     * Set to null in onDestroyView and onDestroy; the posts here and in LoadBannersTask check for
-     * null first, so a banner load that ends after the view is gone does not start the scroll.
-     */
-    Handler handler = new Handler();
+     * Created in onCreateView for each view and set to null in onDestroyView and onDestroy; the
+     * posts here and in LoadBannersTask check for null first, so a banner load that ends after the
+     * view is gone does not start the scroll.
+     */
+    Handler handler;
+
+    /**
+     * True from onResume to onPause. While it is false, BannerHandler turns away every post of
+     * bannerScroller, whoever makes it.
+     */
+    boolean bannerScrollActive = false;
 
     /**
      * LoadBannersTask fills this from the loader; if loading fails the task returns whatever the
@@ -118,6 +134,11 @@
         bannerPager = (ViewPager) headerView.findViewById(R.id.pager);
         bannerIndicator = (CirclePageIndicator) headerView.findViewById(R.id.indicator);
         bannerProgress = (ProgressBar) headerView.findViewById(R.id.progress_bar_banner);
+
+        // A new view brings a new pager that opens on its first page, and onDestroyView has dropped
+        // the handler of any earlier view, so both start over here.
+        handler = new BannerHandler();
+        currentBanner = 0;
 
         return rootView;
     }
@@ -150,17 +171,13 @@
     }
 
 	@Override
-    public void onStart() {
-        super.onStart();
-
-        if (handler != null)
-            handler.postAtTime(bannerScroller, 2000);
-    }
-
-	@Override
     public void onResume() {
         QProRetailApplication.getInstance().analytics.setCurrentScreen(getActivity(), "Home/Promo\u00e7\u00f5es", null);
         super.onResume();
+
+        // Started here and not in onStart, because a pause can end without onStart being called
+        // again.
+        startBannerScroll();
     }
 
     @Override
@@ -185,8 +202,7 @@
 
         // Stops the auto-scroll loop while the screen is paused; BannerAutoScroll would otherwise
         // keep re-posting itself.
-        if (handler != null)
-            handler.removeCallbacks(bannerScroller);
+        stopBannerScroll();
     }
 
 	@Override
@@ -198,34 +214,78 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        releaseBannerScroll();
+    }
+
+	@Override
+    public void onDestroy() {
+
+        super.onDestroy();
+
+        releaseBannerScroll();
+    }
+
+    /**
+     * Allows the auto-scroll and, if the banners have already arrived, starts it. If they have not,
+     * LoadBannersTask posts the scroller itself when it finishes.
+     */
+    private void startBannerScroll() {
+        bannerScrollActive = true;
+
+        if (handler != null && bannerScroller != null)
+            handler.postDelayed(bannerScroller, BANNER_RESUME_DELAY);
+    }
+
+    /**
+     * Forbids the auto-scroll and removes the step that is waiting, if any.
+     */
+    private void stopBannerScroll() {
+        bannerScrollActive = false;
+
+        if (handler != null)
+            handler.removeCallbacks(bannerScroller);
+    }
+
+    /**
+     * Cancels a running banner load and drops everything the auto-scroll holds for the current
+     * view. Called from both onDestroyView and onDestroy; a second call does no harm.
+     */
+    private void releaseBannerScroll() {
         if (loadBannersTask != null && loadBannersTask.getStatus() == AsyncTask.Status.RUNNING)
             loadBannersTask.cancel(true);
 
-        if (handler != null) {
-            handler.removeCallbacks(bannerScroller);
-            // Nulling the handler makes LoadBannersTask skip starting the scroller if it finishes
-            // after this point.
-            handler = null;
-        }
-    }
-
-	@Override
-    public void onDestroy() {
-
-        super.onDestroy();
-
-        if (loadBannersTask != null && loadBannersTask.getStatus() == AsyncTask.Status.RUNNING)
-            loadBannersTask.cancel(true);
-
-        if (handler != null) {
-            handler.removeCallbacks(bannerScroller);
-            handler = null;
-        }
-
-    }
-
+        stopBannerScroll();
+        bannerScroller = null;
+        // Nulling the handler makes LoadBannersTask skip starting the scroller if it finishes
+        // after this point.
+        handler = null;
+    }
 
     public final void createBannerScroller() {
         bannerScroller = new BannerAutoScroll(this);
     }
+
+    /**
+     * Handler that keeps the auto-scroll to a single loop, and only while the screen is resumed.
+     * The scroller is also posted by LoadBannersTask and by itself, so the rule is applied here,
+     * where every post passes. Other messages are not affected.
+     */
+    private class BannerHandler extends Handler {
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            Runnable callback = msg.getCallback();
+
+            if (callback != null && callback == bannerScroller) {
+                if (!bannerScrollActive)
+                    return false;
+
+                // The new message is not queued yet, so this only drops an earlier one that would
+                // otherwise run as a second loop.
+                removeCallbacks(callback);
+            }
+
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
 }
